The tests for the slow rotation only cover one case end to end: a positive 90 degree turn about an axis that is off the view centre. Nothing checks that a negative angle turns the view the other way, or that a half turn about the view centre mirrors the picture. The check of the axis-to-y transform only looks where the axis lands. It never uses a centre away from the origin, never checks that the transform keeps shapes rigid, and never tries an axis pointing straight at the eye. These cases should be covered so that a sign or composition mistake cannot slip through.

Today the first test builds a globe display, starts a SlowlyRotateAroundAxis of 90 degrees in 6 steps about the view's z axis through (0.5, 0, 0), waits for the "Slow3DChangeFinished" notice and checks two projected points. The model point (1, 0, 0) stays at (0.5, 0) because it lies on the axis. The origin ends at (0.5, 0.5), which is a clockwise turn as seen from the eye. That is the only end-to-end case, so only one sign of angle and one kind of centre is ever exercised.

A sign slip in how the angle is applied would still pass as long as positive angles happen to come out right. So would a slip in whether the centre is translated before or after the rotation, if it only hurts when the centre is at the view origin or the angle is negative. The second test has the same gap for transform3DWithArbitraryVectorAsYAxis. It checks the identity case for the y axis about (1, 2, 3). Every other axis is tried only with centre (0, 0, 0), and only for where the axis lands, never for whether the result is rigid.

I don't want to copy the start, wait and check dance into each new case, so I pull it into one static helper, rotateAndWait. It builds the rotator with the given angle, steps, axis and centre, hooks an observer onto a queue, starts it, and asserts that the finished notice arrives within five seconds. It also asserts that runningState is back to 0 and that no second notice is waiting. It returns the rotator in case a caller wants it. I leave the existing first test alone. It checks told.isEmpty() only after its projections, and folding it into the helper would move that check earlier. That should not loosen anything, but there is no reason to touch a check that already works.

The first new case mirrors the existing one with −90 degrees and the same axis and centre arguments. The axis point (1, 0, 0) must still project to (0.5, 0). The origin sits at (0, 0) in the view, which is (−0.5, 0) relative to the centre. Under the current clockwise convention, +90 takes it to (0.5, 0.5). A −90 turn must take that relative vector to (0, −0.5), so the origin ends at (0.5, −0.5). If the angle's sign were dropped somewhere, this would come out as (0.5, 0.5) and the test would fail.

The second new case is a half turn, 180 degrees in 3 steps, about the z axis through the view origin, with centre arguments 0, 0, 0. A half turn has no sign ambiguity, so this pins the centre handling on its own. The origin must stay at (0, 0). The model point (1, 1, 0), which projects to (0.5, 0.5) at the display's scale of 0.5, must end at (−0.5, −0.5). The three steps also exercise the per-step accumulation. If each step's partial angle did not add up to the full turn, the corner would miss.

In the axis test I add (0, 0, −1), the axis pointing straight at the eye, to the loop of axes that must land on +y. After the loop I add an off-centre case. It uses the axis (0, 1, 1) about centre (1, 2, 3), transforms two points, (1, 2, 3) and (−2, 0, 5), and asserts their distance is unchanged, since any translate-rotate-translate composition must be rigid. It then transforms the normalised direction as a Vector3d, which Transform3D moves without translation, and asserts its y component is 1. This shows the centre changes where the turn pivots but not which way the axis ends up.

I keep the tolerance at 1e-9, as elsewhere in the file, and use x and y only for projected points, as the first test does. The projection's z is not part of what the rotation promises here. The helper uses the same five-second poll and the same expected message text as the first test, so a rotator that never finishes fails the new cases the same way. globeDisplay and project keep their signatures, because other tests already call globeDisplay, so nothing outside this class notices anything.

What the new cases pin down is the direction of rotation for both signs, the pivot for a centre at and away from the origin, that step accumulation reaches the full angle, and that the axis-to-y transform is rigid and independent of the centre for its direction. None of the existing assertions change.

@@ -27,6 +27,19 @@
         return p;
     }
 
+    /** Runs a rotation to its end and checks it says so exactly once. */
+    static SlowlyRotateAroundAxis rotateAndWait(DisplayImplJ3D display, double angle, int steps,
+            double ax, double ay, double az, double cx, double cy, double cz) throws Exception {
+        BlockingQueue<Object> told = new ArrayBlockingQueue<Object>(5);
+        SlowlyRotateAroundAxis rotator = new SlowlyRotateAroundAxis(display, angle, steps, ax, ay, az, cx, cy, cz);
+        rotator.addObserver((o, what) -> told.add(what));
+        rotator.start();
+        assertEquals("Slow3DChangeFinished", told.poll(5, TimeUnit.SECONDS));
+        assertEquals(0, rotator.runningState);
+        assertTrue(told.isEmpty());
+        return rotator;
+    }
+
     @Test
     public void turnsTheViewStepByStepAndTellsWhenFinished() throws Exception {
         DisplayImplJ3D display = globeDisplay();
@@ -50,6 +63,32 @@
     }
 
     @Test
+    public void aNegativeAngleTurnsTheOtherWay() throws Exception {
+        DisplayImplJ3D display = globeDisplay();
+        rotateAndWait(display, -90.0, 6, 0, 0, 1, -0.5, 0, 0);
+        Point3d onAxis = project(display, 1, 0, 0);
+        assertEquals(0.5, onAxis.x, 1e-9);
+        assertEquals(0.0, onAxis.y, 1e-9);
+        // the origin now turns anticlockwise as seen from the eye
+        Point3d origin = project(display, 0, 0, 0);
+        assertEquals(0.5, origin.x, 1e-9);
+        assertEquals(-0.5, origin.y, 1e-9);
+    }
+
+    @Test
+    public void aHalfTurnAboutTheViewCentreMirrorsThePicture() throws Exception {
+        DisplayImplJ3D display = globeDisplay();
+        rotateAndWait(display, 180.0, 3, 0, 0, 1, 0, 0, 0);
+        Point3d origin = project(display, 0, 0, 0);
+        assertEquals(0.0, origin.x, 1e-9);
+        assertEquals(0.0, origin.y, 1e-9);
+        // (1, 1, 0) sits at (0.5, 0.5) in view and lands opposite
+        Point3d corner = project(display, 1, 1, 0);
+        assertEquals(-0.5, corner.x, 1e-9);
+        assertEquals(-0.5, corner.y, 1e-9);
+    }
+
+    @Test
     public void anAxisIsTurnedOntoYAboutItsCentre() throws Exception {
         SlowlyRotateAroundAxis rotator = new SlowlyRotateAroundAxis(globeDisplay(), 90.0, 6, 0, 0, 1, 0, 0, 0);
         // the y axis itself, about any centre, needs no change at all
@@ -58,11 +97,24 @@
         same.transform(p);
         assertEquals(0, p.distance(new Point3d(4, 5, 6)), 1e-9);
         // an axis along -x, or one off the axes, turns onto +y
-        for (Vector3d axis : new Vector3d[] {new Vector3d(-1, 0, 0), new Vector3d(0, 1, 1)}) {
+        for (Vector3d axis : new Vector3d[] {new Vector3d(-1, 0, 0), new Vector3d(0, 1, 1),
+                new Vector3d(0, 0, -1)}) {
             Transform3D turn = rotator.transform3DWithArbitraryVectorAsYAxis(null, axis.x, axis.y, axis.z, 0, 0, 0);
             axis.normalize();
             turn.transform(axis);
             assertEquals(axis.toString(), 1, axis.y, 1e-9);
         }
+        // about an off-origin centre the turn stays rigid and still lands the axis on +y
+        Transform3D offCentre = rotator.transform3DWithArbitraryVectorAsYAxis(null, 0, 1, 1, 1, 2, 3);
+        Point3d a = new Point3d(1, 2, 3);
+        Point3d b = new Point3d(-2, 0, 5);
+        double before = a.distance(b);
+        offCentre.transform(a);
+        offCentre.transform(b);
+        assertEquals(before, a.distance(b), 1e-9);
+        Vector3d direction = new Vector3d(0, 1, 1);
+        direction.normalize();
+        offCentre.transform(direction);
+        assertEquals(1, direction.y, 1e-9);
     }
 }
